The top-toolbar model has no way to abandon unsaved changes. Someone who has rearranged toolbars or switched multi-screen mode and thinks better of it can only reset to the defaults, which overwrites their own saved toolbars, or reset to the role, which deletes them. Neither restores the saved multi-screen setting.

We want the model to be able to go back to its last saved state: stored toolbars and stored multi-screen setting, with nothing counted as changed by the model itself and listeners informed once. The stored configuration must stay untouched, and both existing resets must give the results they give today.

The model offers two ways to leave the current toolbars behind, and both are destructive. `resetToDefault` loads the default toolbars and then always writes them to the own configuration key, even when nothing was modified. `resetToRole` calls `updateRootConfigProvider`, which removes the own key so that the next read falls back to the default key. Neither fits a user who only wants to forget what happened since the last save, because both give up the saved toolbars to get there.

The multi-screen flag is a second gap. Neither reset method assigns `multiscreen`, so a flag that was switched in memory survives both. `resetToRole` even sets `modified` to false while the switched flag stays in place. That may be deliberate for a reset that concerns toolbars, so I leave it alone, but an operation that promises the saved state has to read the flag again as well.

Take a provider that stores the flag as false and two own toolbars, A and B. In memory the flag is now true and B is gone. With the present code, `resetToRole` brings in the role's toolbars, leaves the flag at true and drops the stored A and B. `resetToDefault` replaces the stored A and B with the defaults and also leaves the flag at true. With a new `revert`, the flag is false again, A and B are back, `modified` is false and the stored configuration still holds what it held before.

The method itself is small: read the flag from `rootCp`, read the configured toolbars, clear `modified`, fire the model change. If there is no own configuration, `readConfiguredToolbars` already falls back to the default key, as the comment in `resetToRole` says, so a user who never saved anything simply returns to the role's toolbars. Nothing in it writes to or removes from the provider.

Swapping the toolbars needs care, because the old ones must lose `toolbarListener` and the new ones must gain it. Both resets spell out that same pair of loops around a different source of toolbars. A third copy would be one more place to forget a loop, so I put the swap into a private `replaceToolbars` and let all three use it. The one difference for the resets is that the new toolbars are read before the old ones lose their listener, rather than after. Reading does not change the old toolbars, so the outcome is the same; `resetToDefault` still saves afterwards, and `resetToRole` still removes its key first.

I considered doing nothing when the model reports no modification, which would spare listeners a needless event. The flag case above speaks against it: after `resetToRole`, `modified` is false although the multi-screen setting can still differ from the stored one, and a guard would leave that difference standing. Reading again every time makes the promise simple, and `resetToRole` fires without a condition too. The price is one redundant event when nothing had changed.

Listeners need nothing new. The toolbar pane already implements `modelChanged` for this model, and `revert` uses that same event, fired once after flag and toolbars are both in place, so a listener never sees half of the old state. The toolbar objects are new ones after a revert, as they are after either reset, so anyone holding on to an earlier `ToolbarModel` has to fetch the toolbars again. Whether the configuration dialog's model does so should be checked when a button gets wired to this.

A test should store the flag and some toolbars in a provider, create a model, switch the flag, remove a toolbar, revert, and then expect the stored flag, the stored toolbars, an unmodified model and exactly one `modelChanged` call. It should also check that the own key still exists with its content. A second case without an own key should end with the default toolbars. A third should change a toolbar after the revert and expect `toolbarChanged`, which proves that the listener sits on the new toolbars.

@@ -35,6 +35,8 @@
  * <li>resetToDefault(): resets all toolbars to the default configuration and saves them.
  * <li>resetToRole(): removes the own configuration and reloads the toolbars:
  * {@linkplain #readConfiguredToolbars()}.
+ * <li>revert(): drops all unsaved changes and returns to the stored toolbars and multi-screen flag;
+ * the stored configuration is not changed.
  * <li>{@link #init(Document)} reads the toolbars from a document.<br>
  * <li>{@link #createInstance(IConfigurationProvider, boolean)}: creates a model for a given config
  * provider.
@@ -176,18 +178,8 @@
 	}
 
 	public void resetToDefault() throws Exception {
-		// remove listeners
-		for (ToolbarModel toolbar : toolbars) {
-			toolbar.removeModelListener(toolbarListener);
-		}
-
 		// load the default toolbars
-		toolbars = readDefaultToolbars();
-
-		// add listeners
-		for (ToolbarModel toolbar : toolbars) {
-			toolbar.addModelListener(toolbarListener);
-		}
+		replaceToolbars(readDefaultToolbars());
 
 		// This always writes the defaults to the own configuration key, even when nothing was
 		// modified.
@@ -201,18 +193,8 @@
 		// readConfiguredToolbars falls back to the default key.
 		updateRootConfigProvider();
 
-		// remove listeners
-		for (ToolbarModel toolbar : toolbars) {
-			toolbar.removeModelListener(toolbarListener);
-		}
-
-		toolbars = readConfiguredToolbars();
+		replaceToolbars(readConfiguredToolbars());
 		modified = false;
-
-		// add listeners
-		for (ToolbarModel toolbar : toolbars) {
-			toolbar.addModelListener(toolbarListener);
-		}
 
 		fireModelChanged();
 	}
@@ -227,6 +209,28 @@
 			rootCp.storeAllConfiguration();
 			// delete key in cache (to read it from out of the config provider)
 			rootCp.updateCache(key);
+		}
+	}
+
+	/**
+	 * Drops all unsaved changes: the multi-screen flag and the toolbars are read again from the
+	 * {@linkplain #rootCp root config provider}, whose stored values are not changed.
+	 */
+	public void revert() {
+		multiscreen = rootCp.getBoolean(MULTISCREEN_CONFIG_KEY);
+		replaceToolbars(readConfiguredToolbars());
+		modified = false;
+
+		fireModelChanged();
+	}
+
+	private void replaceToolbars(Collection<ToolbarModel> newToolbars) {
+		for (ToolbarModel toolbar : toolbars) {
+			toolbar.removeModelListener(toolbarListener);
+		}
+		toolbars = newToolbars;
+		for (ToolbarModel toolbar : toolbars) {
+			toolbar.addModelListener(toolbarListener);
 		}
 	}
 
